When a news-list or booking check fails, the failure gives little to go on. A bare count mismatch, a NullPointerException when tapping a row starts nothing, or an IndexOutOfBoundsException when no booking was stored all hide what went wrong. Each failure should say what was expected.

The list test checks the first page, the count after one pull-up, the pull-up switch, the intent a tapped row starts and the empty state for building 1014. None of these assertions carries a message. A failing count shows only "expected:<13> but was:<10>", and a hidden empty view shows a bare AssertionError. Worse, `nextStarted(a)` can return nothing when the tap opens no activity. The next line then calls `open.getComponent()` and the test dies with a NullPointerException instead of an assertion failure. The booking test has the same weakness. It goes straight to `server.store().bookings.get(0)`. If submitting the popup stored nothing, the run fails with an index exception that never mentions a booking.

Catching exceptions or restructuring the tests would be the wrong fix. The file already uses plain JUnit assertions, so I keep to them. Each assertion in the two tests except the title check gets a message naming the step. I also add two guards in front of the dereferences that can blow up. One is an `assertNotNull` on the started intent. The other is an `assertFalse` on `bookings.isEmpty()`, since `bookings` is probably a list, as the `get(0)` suggests. Both guards only add checks. Every existing expectation keeps its value, so nothing is loosened.

Take a tap on row 12 that starts no activity. Today it gives a NullPointerException at `open.getComponent()`. With the change it gives "tapping row 12 started no activity". Take a popup submit that stores nothing. Today it gives an IndexOutOfBoundsException from `bookings.get(0)`. With the change it gives "submitting the booking popup stored no booking". A pull-up that loads nothing now fails with "rows after one pull-up on building 1001 expected:<13> but was:<10>", which names the step.

The messages go only on the assertions that can fail for a reason the reader would otherwise have to guess. The title check and the remaining tests stay as they are. The title check's failure output already shows the compared values, and spreading messages further would add nothing for this purpose.

@@ -52,22 +52,24 @@
         ListView rows = list.getRefreshableView();
         // Building 1001 has 13 news items: the first page shows 10, one pull-up loads the
         // remaining 3, and pull-up is then switched off as nothing is left.
-        assertEquals(10, rowsAdapter(rows).getCount());
+        assertEquals("first page of building 1001's news", 10, rowsAdapter(rows).getCount());
         assertEquals("一期全面交付", ((Dynamic) rowsAdapter(rows).getItem(0)).getTitle());
         list.pullUpToLoad();
         settle();
-        assertEquals(13, rowsAdapter(rows).getCount());
-        assertFalse(list.isPullUpEnabled());
+        assertEquals("rows after one pull-up on building 1001", 13, rowsAdapter(rows).getCount());
+        assertFalse("pull-up still enabled after the last page was loaded", list.isPullUpEnabled());
         // Row 12 is the last loaded item; the intent must carry that item's own id, which shows
         // rows past the first page keep their ids.
         tapRow(rows, 12);
         Intent open = nextStarted(a);
-        assertEquals(LouPanDongTaiDetialActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(((Dynamic) rowsAdapter(rows).getItem(12)).getId() + "/1001", open.getStringExtra("buildingId") + "/" + open.getStringExtra("bidld"));
+        assertNotNull("tapping row 12 started no activity", open);
+        assertEquals("screen opened by a news row", LouPanDongTaiDetialActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("news id / building id carried by the row's intent",
+                ((Dynamic) rowsAdapter(rows).getItem(12)).getId() + "/1001", open.getStringExtra("buildingId") + "/" + open.getStringExtra("bidld"));
         // a building without news shows the empty text
         a = launch(LouPanDongTaiListActivity.class, new Intent().putExtra("buildingId", "1014"));
         settle();
-        assertTrue(a.findViewById(R.id.txtEmpty).isShown());
+        assertTrue("empty text not shown for building 1014, which has no news", a.findViewById(R.id.txtEmpty).isShown());
     }
 
     @Test
@@ -106,7 +108,8 @@
         // for the building passed as bidld.
         BuildingDetailTest.latestPopup().getContentView().findViewById(R.id.btn_tijiao).performClick();
         settle();
-        assertEquals("1001", server.store().bookings.get(0).get("bid"));
-        assertEquals("planvisit", server.store().bookings.get(0).get("type"));
+        assertFalse("submitting the booking popup stored no booking", server.store().bookings.isEmpty());
+        assertEquals("building named by the booking", "1001", server.store().bookings.get(0).get("bid"));
+        assertEquals("type of the booking", "planvisit", server.store().bookings.get(0).get("type"));
     }
 }
